A friend-circle post keeps its praise and comment counts as Strings exactly as the server sent them. Code that toggles a praise parses the count with Integer.parseInt, so a post whose count is missing, blank, padded or otherwise not a number crashes that tap. The same missing comment count shows as an empty label under the post. Both counts should always read back as a plain non-negative whole number, "0" when the post carried no usable one. The stored value should stay as received, and the affected comments should be updated to match.

Today the entity stores praise_count and comment_count as plain String fields. Their getters return the field untouched, so whatever the deserializer put there is what a caller gets. The doc comment on the counts asks callers to "Parse the counts before arithmetic", which pushes every format problem onto them. The code that handles a praise tap does exactly that with a bare Integer.parseInt(bean.getPraise_count()) and no guard around it.

That parse fails easily. If praise_count is null because the field was absent from the response, parseInt throws a NumberFormatException. It throws for an empty string too, for " 3" with a stray blank, and for anything else that is not a decimal integer. The failure happens inside a click handler, so one badly formed post takes the screen down the moment someone taps its praise button. The comment count has a milder version of the same problem: the adapter hands getComment_count straight to a TextView, so a null count shows as an empty label rather than a number.

The entity is the one place every reader of these counts goes through. The list adapter and the fragment both call the getters. Fixing the getters therefore fixes every caller at once. Teaching each caller to parse defensively would mean repeating the same try/catch in several places, and the next caller would probably forget it.

I want to keep the fields themselves holding the post as received. The header comment promises that, and I do not know for certain whether the deserializer fills the fields by reflection or through the setters. If it uses reflection, normalising in the setters would never run for freshly loaded posts. Normalising on read works either way, so the setters stay as they are and only getPraise_count and getComment_count change. The two code fields, praise_code and collect_code, are compared with equals against fixed codes. They are not numbers and stay untouched.

The normalisation goes into one private static helper that both getters call. A null input becomes "0". Otherwise the value is trimmed. A blank result becomes "0". The trimmed text goes through Integer.parseInt inside a try, and a NumberFormatException becomes "0". A negative result also becomes "0", since a count below zero has no meaning in the list. Any other value is returned as String.valueOf of the parsed int. That is the canonical form: a leading plus sign or leading zeros disappear, and the result always parses back to the same int.

Take two examples. With praise_count set to "12", the present getter returns "12" and the new one returns "12", so valid data is unchanged. With praise_count left null, the present getter returns null, and Integer.parseInt(null) in the praise handler throws. The new getter returns "0", the handler parses 0 and carries on from there. A padded " 012 " now reads as "12" instead of failing the parse. "-4" reads as "0".

Some inputs lose information, and I am choosing that on purpose. "12.0" is not an int, so it reads as "0" rather than 12. A digit string too large for an int, such as "3000000000", also reads as "0", because parseInt rejects it. The callers can only work with int-sized counts anyway, so clamping it to Integer.MAX_VALUE would only set up an overflow on the next increment. Neither case is likely from a server that sends counts as integer strings. The point of the change is that nothing returned from these getters can make the callers' parse throw.

There is a caller-visible difference that the task has to own. Where the adapter used to show an empty comment-count label for a post without a count, it now shows "0". A count that arrived as junk text used to be shown as that text and now shows "0". I think both are what a user expects under a post, and the task names the empty-label case explicitly.

The fragment also writes counts back. After a comment it sets comment_count to the size of the comment list plus an empty string, and it probably writes the praise count back after adjusting the parsed value. Those writes produce clean decimal strings, so reading them back through the new getters returns exactly what was written. Nothing changes for values the app itself produces.

Comments have to follow. The file header says the fields hold the post as received, except dynamicType. That stays true of the fields, but a reader should know the two count getters do not simply echo the field. I will extend that sentence. The doc comment above the counts and codes currently tells callers to parse the counts before arithmetic. It now needs to say that the counts are stored raw but always read back as a plain non-negative number, "0" when unusable, so parseInt on them cannot throw. I will also give each of the two getters a short doc comment so someone reading only the getter sees the rule.

I considered adding int-returning accessors so callers could skip parsing entirely. I am leaving that out. Some JSON libraries treat any public getter as a property, and a new getPraiseCount-style method could appear as an extra field if the entity were ever serialized. The existing String getters keep their names and types, so every current call still compiles and still gets a String.

I also considered normalising the image and comment lists, which can become null if a setter or the deserializer replaces them. That is a different concern from the counts, and I keep it out of this change.

A test should pin down the mapping through the public getters. It should check that null, "", "   ", "abc", "12.0", "-4" and "3000000000" all read as "0", and that "12", " 012 " and "+7" read as "12", "12" and "7". It should check that the same rules hold for getComment_count, and that the stored value is untouched. One way to see that is to set praise_count to " 5 " and check that getPraise_count returns "5" while the setter call itself had no other effect. It should also check that, for every one of those inputs, Integer.parseInt of the getter's result does not throw.

The helper is private and static and touches nothing but its argument, so it adds no state and cannot change how the rest of the entity behaves. CommentBean, dynamicType, the codes, the lists and circle_num are all left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend-circle post as a list row. It carries author, time, category name, text, share
  * fields, pictures, counts, the viewer's codes and the comments shown under the post. Its fields
- * hold the post as received, except dynamicType, which only the code building the list sets.
+ * hold the post as received, except dynamicType, which only the code building the list sets. The
+ * two counts are stored as received but read back as plain non-negative numbers, "0" when the
+ * post arrived without a usable count.
  * CommentBean is shared with FriendCicleDetailEntity, so a change to it also reaches the detail
  * page.
  */
@@ -33,8 +35,10 @@
      */
     private List<String> image = new ArrayList<>();
     /**
-     * Counts and codes are Strings. Parse the counts before arithmetic and compare the codes with
-     * equals.
+     * Counts and codes are Strings; compare the codes with equals. The counts are stored as
+     * received, but getPraise_count and getComment_count always return a plain non-negative
+     * decimal number, "0" when the post came without a usable one, so Integer.parseInt on their
+     * result cannot throw.
      */
     private String praise_count;
     private String praise_code;
@@ -139,8 +143,13 @@
         this.image = image;
     }
 
+    /**
+     * The praise count as a plain non-negative number, "0" when praise_count is missing, blank or
+     * not a whole number. Callers parse it with Integer.parseInt before adding or removing a
+     * praise.
+     */
     public String getPraise_count() {
-        return praise_count;
+        return normalizeCount(praise_count);
     }
 
     public void setPraise_count(String praise_count) {
@@ -163,8 +172,12 @@
         this.collect_code = collect_code;
     }
 
+    /**
+     * The comment count as a plain non-negative number, "0" when comment_count is missing, blank
+     * or not a whole number, so the label under the post never shows empty.
+     */
     public String getComment_count() {
-        return comment_count;
+        return normalizeCount(comment_count);
     }
 
     public void setComment_count(String comment_count) {
@@ -192,6 +205,28 @@
 
     public void setCircle_num(String circle_num) {
         this.circle_num = circle_num;
+    }
+
+    /**
+     * Turns a count as the server sent it into the form the list relies on. Surrounding blanks are
+     * ignored, and a leading plus sign and leading zeros are dropped. Anything that is not a whole
+     * number within int range, or that is negative, reads as "0". So "12" stays "12", " 012 "
+     * becomes "12", and null, "" or "abc" become "0".
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
